The log builder can write nested objects but has no way to write a list. Callers have to flatten a collection into one quoted string, so the log line no longer shows where one element ends and the next begins. We want real JSON-style arrays of strings, numbers, booleans and objects, nestable with the existing objects, and closed automatically when the line is built.

Ending an object when only the outer one is open should also become harmless. Today it swallows the pending comma, and can even leave the finished line without its last brace. All other existing output must stay the same.

The builder knows one kind of container, the object. `addObject` raises `openedBrackets` and writes the key with an opening brace, `endObject` lowers the count and writes a closing brace, and `build` calls `endObject` once per open object. Nothing can write a sequence of values without keys.

The need already exists in the program. The account storage code logs its accounts with `addString("getAccounts", accounts.toString())`, which is the only kind of thing a caller can do with a collection today. The result is one quoted string in which the element boundaries are whatever `toString` happens to print.

A small example shows the loss. For a list of the two strings a and b, `LogBuilder().addString("accounts", list.toString()).build()` gives `{"accounts":"[a, b]"}`. A list holding the single string "a, b" gives exactly the same line. With arrays, the first list becomes `{"accounts":["a","b"]}` and the second becomes `{"accounts":["a, b"]}`, so the two can be told apart.

The main obstacle is the counter. An `Int` is enough when every container ends with the same brace, but with two kinds the builder must know which bracket comes next. I replace `openedBrackets` with `closingBrackets`, a list of the characters that will end the open containers, innermost last. Its first entry belongs to the outer brace, so a size of 1 means what a count of 1 means now. A second counter for arrays would not do, because two counts cannot say whether an array sits inside an object or the other way round.

For the public side I follow the existing shape. `addArray` takes a key and opens an array, just as `addObject` opens an object, and `endArray` is the counterpart of `endObject`. Items get their own methods, `addStringItem`, `addIntegerItem`, `addLongItem` and `addBoolItem`, and `addObjectItem` opens an object without a key. I prefer separate names to overloads of one method, because several callers are Java, and a literal `null` passed to an overloaded method that takes `String`, `Integer`, `Long` or `Boolean` would be ambiguous there.

An alternative is a single method that takes a key and a whole collection of strings. It would be shorter, but it covers only flat lists of one type. A list of messages with an id and a subject each would still have to be flattened. Opening and closing explicitly fits the chained style and lets objects and arrays nest to any depth.

Values have to be written the same way with or without a key. `addKeyValuePair` currently writes the key, the value, the optional comma and the optional newline together. I let it write only the key and the colon and then hand over to a private `addValue`, which takes over the rest with the same `separate` and `newLine` arguments. The keyed methods therefore produce the same text as before. `addStringItem` uses the same quoting helper and the same `orEmpty` call as `addString`, so a null string item becomes `""`, while a null number or boolean item is appended as `null`.

While reading `endObject` I find a real defect that arrays would make easier to hit. It drops the trailing separator first and only then checks whether just the outer object is open. So a surplus call returns without closing anything, but the comma is already gone. `LogBuilder().addInteger("a", 1).endObject().addInteger("b", 2).build()` gives `{"a":1"b":2}` today.

It is worse after a nested object. Take `addObject("a").addInteger("x", 1).endObject().endObject().build()` on a builder without a prefix. The first `endObject` leaves `{"a":{"x":1},` and the second strips the comma, so the text ends with a closing brace. `build` takes that brace as the sign that the line is already complete and returns `{"a":{"x":1}`, with the outer brace missing. Under the new lines the surplus call touches nothing, `build` drops the comma itself, and the result is `{"a":{"x":1}}`. The earlier example becomes `{"a":1,"b":2}`.

To get there I split the work in two. `trimSeparator` keeps the existing `when` that drops a comma or a comma with a newline, and `closeInnermost` trims, writes the last entry of `closingBrackets` and adds a comma. `build` closes containers while more than the outer one is open, then trims once and appends the final brace. The early return in `build` stays correct with arrays in play, because closing an inner container always leaves a comma after the bracket, so before the line is finished the text does not end with a closing brace.

Mismatched calls need a defined outcome. If a caller opens an object, opens an array in it and then calls `endObject`, I close the array as well as the object, since the caller clearly means to leave the object. `endContainer` does this by finding the last matching bracket and closing down to it, and `endArray` works the same way for objects left open inside an array. If the only match is the outer object at index 0, or there is no match at all, the call does nothing. Throwing would be the stricter choice, but a log helper should not break the code that logs, and `endObject` is already lenient at the outer level.

I leave one kind of misuse unchecked: adding an item while an object is the innermost container, or a keyed pair while an array is. Either produces text that is not well formed, but no exception. A comment above the item methods says they are meant for an open array.

Tests should pin the two-string array, an empty array giving `{"a":[]}`, an array of two objects built with `addObjectItem` and `endObject`, and a keyed pair that follows `endArray`, which needs its comma. They should also cover an array left open for `build`, `endObject` with an array still open inside, and both surplus `endObject` examples above. A second `build` call on a line with a nested array should return the same text, and the existing case `P {"a":{"x":1}}` should stay as it is. Whether any present caller makes a surplus `endObject` call still has to be checked, but such a caller would only get a better formed line.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON-like log line: an optional prefix and a space, then quoted keys with values joined
- * by commas inside braces, with nested objects opened by addObject. openedBrackets counts open
- * objects, including the outer one, and build closes them all. Keys and string values are quoted
+ * by commas inside braces, with nested objects opened by addObject and arrays by addArray.
+ * closingBrackets holds the bracket that ends each open object or array, starting with the outer
+ * object, and build closes them all. Keys and string values are quoted
  * with inner double quotes escaped, while numbers, booleans and null are appended as their text.
  */
 package ru.pelraro.util.log
@@ -10,9 +11,10 @@
 
     private val res = StringBuilder()
     /**
-     * Starts at 1 for the outer brace appended in init.
+     * The brackets that end the open objects and arrays, innermost last. The first one is for the
+     * outer brace appended in init.
      */
-    private var openedBrackets: Int = 1
+    private val closingBrackets = mutableListOf(CLOSING_BRACKET)
 
     init {
         if (prefix != null) {
@@ -38,8 +40,24 @@
      * Writes "key":{ with no comma after it, so the first nested pair follows the brace directly.
      */
     fun addObject(key: String): LogBuilder {
-        openedBrackets++
+        closingBrackets.add(CLOSING_BRACKET)
         return addKeyValuePair(key, OPENING_BRACKET, false, false)
+    }
+
+    /**
+     * Writes "key":[ and leaves the array open for items until endArray or build.
+     */
+    fun addArray(key: String): LogBuilder {
+        closingBrackets.add(CLOSING_ARRAY_BRACKET)
+        return addKeyValuePair(key, OPENING_ARRAY_BRACKET, false, false)
+    }
+
+    /**
+     * Opens an object as the next item of an array, to be closed by endObject.
+     */
+    fun addObjectItem(): LogBuilder {
+        closingBrackets.add(CLOSING_BRACKET)
+        return addValue(OPENING_BRACKET, false, false)
     }
 
     @JvmOverloads
@@ -49,17 +67,28 @@
         return addKeyValuePair(key, processedValue, newLine = newLine)
     }
 
+    // Items have no key and are meant to be added while an array is open.
+    fun addBoolItem(value: Boolean?): LogBuilder = addValue(value)
+
+    fun addIntegerItem(value: Int?): LogBuilder = addValue(value)
+
+    fun addLongItem(value: Long?): LogBuilder = addValue(value)
+
+    fun addStringItem(value: String?): LogBuilder {
+        // A null string is written as "", as in addString.
+        return addValue(surroundWithEscapeCharacters(value.orEmpty()))
+    }
+
     fun build(): String {
         // A string that is already closed is returned as it is, so calling build or toString again
         // adds nothing.
         if (res.endsWith(CLOSING_BRACKET)) return res.toString()
-        // The range is fixed before the loop, so it runs once per open object even though
-        // endObject lowers the count: after LogBuilder("P").addObject("a").addInteger("x", 1) the
-        // count is 2, the first call closes a with "},", the second only trims that comma, and the
-        // result is P {"a":{"x":1}}.
-        for (i in 1..openedBrackets) {
-            endObject()
+        // After LogBuilder("P").addObject("a").addInteger("x", 1) the loop closes a with "},", the
+        // trim drops that comma, and the result is P {"a":{"x":1}}.
+        while (closingBrackets.size > 1) {
+            closeInnermost()
         }
+        trimSeparator()
         res.append(CLOSING_BRACKET)
         return res.toString()
     }
@@ -70,7 +99,16 @@
             separate: Boolean = true,
             newLine: Boolean = false
     ): LogBuilder {
-        res.append(surroundWithEscapeCharacters(key)).append(KEY_VALUE_SEPARATOR).append(value)
+        res.append(surroundWithEscapeCharacters(key)).append(KEY_VALUE_SEPARATOR)
+        return addValue(value, separate, newLine)
+    }
+
+    private fun addValue(
+            value: Any?,
+            separate: Boolean = true,
+            newLine: Boolean = false
+    ): LogBuilder {
+        res.append(value)
         if (separate) {
             res.append(PAIRS_SEPARATOR)
         }
@@ -80,21 +118,40 @@
         return this
     }
 
-    fun endObject(): LogBuilder {
+    /**
+     * Closes the innermost open object, along with any array still open inside it.
+     */
+    fun endObject(): LogBuilder = endContainer(CLOSING_BRACKET)
+
+    /**
+     * Closes the innermost open array, along with any object still open inside it.
+     */
+    fun endArray(): LogBuilder = endContainer(CLOSING_ARRAY_BRACKET)
+
+    private fun endContainer(closingBracket: Char): LogBuilder {
+        val index = closingBrackets.lastIndexOf(closingBracket)
+        // Index 0 is the outer object, which is left for build to close.
+        if (index > 0) {
+            while (closingBrackets.size > index) {
+                closeInnermost()
+            }
+        }
+        return this
+    }
+
+    private fun trimSeparator() {
         when {
             // Drops a trailing comma, or a comma plus newline, so closing braces never follow a
             // separator.
             res.endsWith(PAIRS_SEPARATOR) -> res.setLength(res.length - 1)
             res.endsWith(NEW_LINE_PAIRS_SEPARATOR) -> res.setLength(res.length - 2)
         }
-        // The outer object is left for build to close.
-        if (openedBrackets == 1) {
-            return this
-        }
-        --openedBrackets
-        res.append(CLOSING_BRACKET)
+    }
+
+    private fun closeInnermost() {
+        trimSeparator()
+        res.append(closingBrackets.removeAt(closingBrackets.lastIndex))
                 .append(PAIRS_SEPARATOR)
-        return this
     }
 
     /**
@@ -109,11 +166,13 @@
                     .toString()
 
     companion object {
+        private const val CLOSING_ARRAY_BRACKET = ']'
         private const val CLOSING_BRACKET = '}'
         private const val KEY_VALUE_SEPARATOR = ':'
         private const val NEW_LINE = '\n'
         private const val NEW_LINE_PAIRS_SEPARATOR = ",\n"
         private const val PAIRS_SEPARATOR = ','
+        private const val OPENING_ARRAY_BRACKET = '['
         private const val OPENING_BRACKET = '{'
 
     }
